The object cache only reads back values whose classes sit under the app's own packages or the JDK's java.lang and java.util packages. A value that holds anything else, for example a BigDecimal amount or a type from another library, is written to disk without complaint, but every later read quietly returns null. Callers that need such values cannot cache them today. Callers should be able to name further packages whose classes the cache may read back, before or after the shared cache is first obtained. The built-in packages must keep working exactly as they do now.

The cache writes any value with a plain ObjectOutputStream, but it reads through an anonymous ObjectInputStream whose resolveClass tests every class name in the stream. It first strips leading array brackets and the L of an object-array descriptor. It then throws InvalidClassException unless the remaining name is a single character, which covers primitive arrays, or starts with "com.dratabex.", "java.lang." or "java.util.". That exception is caught by the catch (Exception e) in readValue, which prints the trace and returns null. So the write side accepts anything Serializable and the read side accepts only three fixed prefixes.

That mismatch is the gap. Take a HashMap<String, BigDecimal>. Today the stream resolves java.util.HashMap and passes, then reaches java.math.BigDecimal, whose name starts with none of the three prefixes, so resolveClass throws and readValue returns null. To the caller this looks like a cache miss every time, even though the file was written moments earlier. No caller can fix it, because the prefixes are literals inside the anonymous class. The only way to widen them now is to change the cache itself for each new type.

The shared cache is a singleton built in getInstance, and readValue runs on that one instance. I keep the extra prefixes in a static set rather than on the instance, so a caller can register a package in a static initialiser or before the first getInstance call and it still takes effect. A CopyOnWriteArraySet fits well. Registration is rare, reads happen on whatever threads the cache uses, and iterating a copy-on-write set needs no locking and can never throw ConcurrentModificationException during a read. Registering the same package twice is harmless because it is a set.

The public entry point is a static addTrustedPackage taking a dotted package name, plus a matching removeTrustedPackage that returns whether anything was removed. I normalise the argument in one private helper. It trims the name, rejects null, an empty string or a leading dot with IllegalArgumentException, and appends a trailing dot when one is missing. The trailing dot matters. Without it, registering "java.math" would also match a sibling package such as "java.mathx" purely by string prefix. With it, "java.math" becomes "java.math." and matches only classes inside that package and its subpackages, which is the same shape as the built-in literals.

The code itself suggests two other approaches. One is to take trusted prefixes as a constructor argument. But the constructor is private and the instance is a singleton shared by several callers, so no single caller owns its construction. The other is to let callers pass whole class names. Package prefixes match how the existing check is written, and how serialized graphs usually pull in helper types from the same package. BigDecimal's serial form also carries a BigInteger, and registering "java.math" covers both.

The built-in prefixes move into a private static array, and the prefix test moves into a private static isTrustedClassName. That helper checks the array first, then the registered set. In resolveClass the condition becomes name.length() > 1 && !isTrustedClassName(name). The bracket stripping and the single-character rule stay exactly as they are, so primitive arrays still pass and the three built-in packages behave the same. The stripped name for an object array keeps its trailing semicolon. "[Ljava.math.BigDecimal;" becomes "java.math.BigDecimal;", which still starts with "java.math.", so arrays of a registered type pass as well.

Removal applies only to registered prefixes. Asking to remove "java.util" normalises to "java.util.", which is not in the set, so the call returns false and the built-in rule stays. That keeps the method from weakening what the cache already promises its current callers, and the Javadoc says so.

With the new lines, the same HashMap<String, BigDecimal> example plays out differently. Before any registration the result is unchanged: java.math.BigDecimal fails isTrustedClassName and readValue returns null. After ObjectCache.addTrustedPackage("java.math"), the set holds "java.math.". The name "java.math.BigDecimal" starts with it, and so does "java.math.BigInteger". The map comes back intact. A second example is a plain java.util.ArrayList of Strings. It is accepted before and after by the built-in array, so existing callers that cache their own beans or JDK collections see no difference.

Registration affects reads, not the files on disk, so existing files are untouched. A file written before the package was registered becomes readable once the package is registered, as long as the disk copy has not been cleared yet. Removing a package makes later reads of such values return null again. Values are written exactly as before, so the stored format does not change.

Two comments need updating so they stay true. The class header says the read stream refuses classes outside a fixed set of package prefixes, which is no longer exact. I reword it to mention the built-in prefixes and any registered through addTrustedPackage. The comment above the anonymous ObjectInputStream says only the app's own beans and the JDK's value and collection types are read back, so it gains a clause about registered packages. The bracket-stripping comment is still accurate and stays. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The methods are static, so the getInstance(context) and clearExpired calls elsewhere in the program are unaffected. The callers that obtain the cache for requests and JSON responses keep their current behaviour until someone registers a package. getInstance, setExternal, keyToName and writeValue do not change.

A test should write a value containing a java.math.BigDecimal through writeValue. It should confirm that readValue returns null before registration, returns an equal value after addTrustedPackage("java.math"), and returns null again after removeTrustedPackage("java.math"). Further cases should check the following. "java.math" and "java.math." register the same single prefix. "java.mat" does not admit java.math classes. null, "" and ".x" throw IllegalArgumentException. removeTrustedPackage("java.util") returns false, and a java.util list still reads back afterwards. An array of BigDecimal should round-trip once the package is registered, and a primitive int array should round-trip without any registration.

@@ -2,8 +2,8 @@
  * Single shared cache of serialized Java objects kept under an "object" folder, using the raw
  * FileBackedCache type so keys and values are plain Objects. Keys must be Strings, since keyToName
  * casts them to form the file name. Values are written with ObjectOutputStream and read back
- * through a stream that refuses classes outside a fixed set of package prefixes. Any read failure
- * gives null.
+ * through a stream that refuses classes outside the built-in package prefixes and any extra
+ * prefixes registered through addTrustedPackage. Any read failure gives null.
  */
 package com.dratabex.cache;
 
@@ -20,9 +20,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ObjectCache extends FileBackedCache {
 	private static ObjectCache instance;
+	
+	// Package prefixes whose classes may always be read back from disk.
+	private static final String[] BUILT_IN_PACKAGES = { "com.dratabex.", "java.lang.", "java.util." };
+	
+	// Further package prefixes registered by callers, each ending with a dot.
+	private static final Set<String> extraPackages = new CopyOnWriteArraySet<String>();
 	
 	private ObjectCache(ReferenceStrength s){
 		// Up to 100 memory entries expiring after 30 seconds, concurrency level 3, and disk files
@@ -53,6 +61,38 @@
 		}
 	}
 	
+	/**
+	 * Lets values whose classes live under the given package be read back from disk, in addition
+	 * to the app's own beans and the JDK's value and collection types. The name is a dotted
+	 * package such as "java.math"; a trailing dot is added when missing, so a prefix never
+	 * matches a longer sibling package. May be called before or after getInstance.
+	 */
+	public static void addTrustedPackage(String packageName){
+		extraPackages.add(toPrefix(packageName));
+	}
+	
+	/**
+	 * Withdraws a package registered with addTrustedPackage. The built-in packages cannot be
+	 * withdrawn. Returns true if the package had been registered.
+	 */
+	public static boolean removeTrustedPackage(String packageName){
+		return extraPackages.remove(toPrefix(packageName));
+	}
+	
+	private static String toPrefix(String packageName){
+		if( packageName == null ){
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		String prefix = packageName.trim();
+		if( prefix.length() == 0 || prefix.startsWith(".") ){
+			throw new IllegalArgumentException("not a package name: " + packageName);
+		}
+		if( !prefix.endsWith(".") ){
+			prefix = prefix + ".";
+		}
+		return prefix;
+	}
+	
     @Override
     protected Object readValue(File f){
     	Object val = null;
@@ -60,8 +100,8 @@
 		ObjectInputStream is = null;
 		try {
 			fis = new FileInputStream(f);
-			// The cache folder can lie on shared storage, so only the app's own beans and the
-			// JDK's value and collection types are read back.
+			// The cache folder can lie on shared storage, so only the app's own beans, the
+			// JDK's value and collection types and packages registered by callers are read back.
 			is = new ObjectInputStream(fis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -69,8 +109,7 @@
 					// "[[Ljava.util.Date;" becomes "java.util.Date;", while "[I" becomes "I",
 					// whose single character lets primitive arrays pass the length test.
 					String name = desc.getName().replaceFirst("^\\[+L?", "");
-					if (name.length() > 1 && !name.startsWith("com.dratabex.") && !name.startsWith("java.lang.")
-							&& !name.startsWith("java.util.")) {
+					if (name.length() > 1 && !isTrustedClassName(name)) {
 						throw new InvalidClassException(desc.getName(), "not a cached type");
 					}
 					return super.resolveClass(desc);
@@ -94,6 +133,20 @@
 	@Override
 	protected String keyToName(Object key) {
 		return (String) key;
+	}
+	
+	private static boolean isTrustedClassName(String name){
+		for( String prefix : BUILT_IN_PACKAGES ){
+			if( name.startsWith(prefix) ){
+				return true;
+			}
+		}
+		for( String prefix : extraPackages ){
+			if( name.startsWith(prefix) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
